The layer metadata block keeps separate copies of rules that have to agree. The length calculation and the serialization each carry their own full walk over the descriptor entries, including the skip of empty ones and the disposal of the iterator. The date getter and setter each spell out the 1970 starting point. If one copy changes without its partner, the declared length stops matching the body, or a date no longer survives being set and read back. Each rule should be stated once and shared, with the written bytes, reported lengths and dates exactly as they are today.

There are two pairs of operations here that only make sense together. `getDateTime` and `setDateTime` are inverses of each other, and `getLength` has to predict what the serialization later writes. In both pairs the shared part is written out twice, so nothing but care keeps the halves in step.

The larger copy is the walk over `entries`. Both places obtain a raw `Iterator`, cast every element to `KeyValuePair`, skip it when its value is null, cast the value to `DescriptorValue`, and finally dispose the iterator if it is an `IDisposable`. What actually differs is a single statement: one adds `getLength() + 2` to a running total, the other calls `writeTo(container)`. About twenty lines of plumbing surround each of those statements and hide the fact that the two methods are meant to visit the same things.

The risk is concrete. If someone changes which entries are skipped in one walk and forgets the other, the length covers a different set of entries from the body. The length is aligned and returned, while the body gets its own padding from `startPos`, so nothing in these lines would notice the mismatch. A reader of the output would be the first to trip over it.

The cleanest cut is a private method that does the walk once and returns the descriptors as a `List<DescriptorValue>`. Both callers then become a plain loop whose body is the one statement that matters. The null skip and the disposal live in that method only, and the casts go with them.

I considered two alternatives. Looping directly over the dictionary with an enhanced for would be shorter, but I would have to check that its type supports that, and whether its iterator gets disposed would then depend on something outside this class. Passing a callback into a shared walk avoids the temporary list, but the length needs an accumulator, which is clumsy in an anonymous class. The list costs one small allocation per call, which should not matter for a block that normally holds very few entries.

Collecting first does shift the timing slightly: the iterator is finished and disposed before any descriptor is measured or written, where today it stays open throughout. That matters only if `writeTo` or `getLength` on a descriptor altered this block's entries, which would be very odd. The order of the descriptors is the iterator's order in both cases, so the bytes come out in the same sequence.

The length calculation also wraps its walk in a check that `entries` is not null. The serialization calls `entries.size()` with no such check, and both date methods call `entries.get_Item` directly, so a null dictionary would already be fatal elsewhere in the class. The constructors set the date too, so such a block could not even be built. I drop the guard rather than carry it into the shared method, because keeping it would suggest a state that the rest of the code does not support.

I keep the null check on individual values, although it is probably never needed, since dropping it would be a separate decision. The entry count written ahead of the descriptors stays `entries.size()`. Deriving it from the collected list would be tempting, but it is part of the stored format and does not need touching to remove the duplication.

The second pair is smaller. The getter builds `new DateTimeValue(1970, 1, 1, 0, 0, 0, 1L)` and adds seconds to it, and the setter builds the same value and subtracts it. Seven positional arguments repeated in two methods are easy to get out of step, and the last one, which probably marks the value as UTC, is the kind of detail that gets changed in only one place. I give the starting point a name in a private static method. A static constant would be shorter still, but I would first have to confirm that `DateTimeValue` can never be altered in place. Building a fresh value on each call is what happens now, so the method carries no such question.

Take the date 1970-01-02 as an example. Today the setter subtracts its own epoch value and stores 86400.0, and the getter adds 86400.0 to its own epoch value and returns 1970-01-02. With the shared starting point the same subtraction still yields 86400.0 and the same addition still gives 1970-01-02. For the entries, suppose the block holds two descriptors whose lengths are 30 and 10. The present walk adds 32 and then 12, so 44 goes on top of the fixed part before alignment. The new loop receives both descriptors from the list and adds the same 32 and 12, and the serialization writes those same two in the same order.

Callers should see nothing. The timestamped block sets a date through `setDate` and reads one back through `getDateTime`, and the custom resource reader constructs blocks from raw data; all of those signatures stay as they are. Both new methods are private, and the only other requirement is importing `ArrayList` and `List` alongside the existing `Iterator`. The padding at the end of the body keeps measuring from `startPos`, and the length is still aligned just before it is returned.

For tests, I would pin the agreement rather than the helpers. One case builds a default block, serializes it and compares the number of bytes after the length field with `getLength()`. Another does the same after adding a second entry through `addEntry`, so that the walk covers more than the default one. A third sets 1970-01-02, reads it back and expects the same date, with the stored number at 86400.0. These should hold before and after the change, which is the point of a refactor like this one.

@@ -8,7 +8,9 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents layers information block.
@@ -86,7 +88,7 @@
 		// but addEntry can replace it with another type.
 		double seconds = ((DoubleValue)entries.get_Item("layerTime")).getValue();
 		// The stored value is seconds since the Unix epoch, so 86400.0 gives 1970-01-02.
-		return new DateTimeValue(1970, 1, 1, 0, 0, 0, 1L).addSeconds(seconds);
+		return unixEpoch().addSeconds(seconds);
 	}
 
 	/**
@@ -108,7 +110,7 @@
 	{
 		// Inverse of getDateTime: the date becomes seconds since 1970-01-01, for example
 		// 1970-01-02 gives 86400.0.
-		double seconds = DateTimeValue.subtract(value, new DateTimeValue(1970, 1, 1, 0, 0, 0, 1L)).getTotalSeconds();
+		double seconds = DateTimeValue.subtract(value, unixEpoch()).getTotalSeconds();
 
 		((DoubleValue)entries.get_Item("layerTime")).setValue(seconds);
 
@@ -157,28 +159,10 @@
 			return rawData.length;
 		}
 		int length = 8 + rootKey.getLength() + 4;
-		if (entries != null)
-		{
-			Iterator iterator = entries.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					KeyValuePair entry = (KeyValuePair)iterator.next();
-					if (entry.getValue() != null)
-					{
-						// Each entry adds its descriptor length plus 2 bytes.
-						length += ((DescriptorValue)entry.getValue()).getLength() + 2;
-					}
-				}
-			}
-			finally
-			{
-				if (Operators.isInstance(iterator, IDisposable.class))
-				{
-					((IDisposable)iterator).dispose();
-				}
-			}
+		for (DescriptorValue entry : getPresentEntries())
+		{
+			// Each entry adds its descriptor length plus 2 bytes.
+			length += entry.getLength() + 2;
 		}
 
 		// The aligned length must match what writePadding emits after the body.
@@ -228,24 +212,9 @@
 			rootKey.writeTo(container);
 			container.write(BigEndianReader.toBytes(entries.size()));
 			// Every entry counted in entries.size() is written, including those added under other names.
-			Iterator iterator = entries.iterator();
-			try
+			for (DescriptorValue entry : getPresentEntries())
 			{
-				while (iterator.hasNext())
-				{
-					KeyValuePair entry = (KeyValuePair)iterator.next();
-					if (entry.getValue() != null)
-					{
-						((DescriptorValue)entry.getValue()).writeTo(container);
-					}
-				}
-			}
-			finally
-			{
-				if (Operators.isInstance(iterator, IDisposable.class))
-				{
-					((IDisposable)iterator).dispose();
-				}
+				entry.writeTo(container);
 			}
 
 			// Padding is measured from startPos, just after the length field.
@@ -279,6 +248,43 @@
 	{
 		this.name = name;
 		this.rootKey = rootKey;
+	}
+
+	/**
+	 * Gets the date that the stored seconds are counted from.
+	 */
+	private static DateTimeValue unixEpoch()
+	{
+		return new DateTimeValue(1970, 1, 1, 0, 0, 0, 1L);
+	}
+
+	/**
+	 * Collects the non-null descriptors in iteration order. Both getLength and read rely on it,
+	 * so the declared length and the written body cover the same entries.
+	 */
+	private List<DescriptorValue> getPresentEntries()
+	{
+		List<DescriptorValue> present = new ArrayList<DescriptorValue>();
+		Iterator iterator = entries.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair entry = (KeyValuePair)iterator.next();
+				if (entry.getValue() != null)
+				{
+					present.add((DescriptorValue)entry.getValue());
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.isInstance(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return present;
 	}
 
 	/**
